The fragment's dump output says nothing about the helper callbacks the fragment exists to serve. Dumping an activity's state shows the framework's own fragment details and then stops, even when several helpers are registered. When a helper seems not to have been started or resumed, that leaves nothing to go on.

Please make the dump also report the last lifecycle stage recorded for the helpers, as number and word, whether the fragment was created with saved state, and how many helpers are registered, with the class of each. Respect the caller's line prefix, and leave the framework's part of the output as it is.

The dump override calls super and then loops over every registered callback with an empty body. So the method already goes to the right place for the information and does nothing with it. The writer and the prefix are both in scope, but only the superclass receives them. Whoever reads a dump learns about the fragment as a framework object and nothing about the helpers hanging off it, which is the only thing this fragment adds.

Three facts seem worth printing. The first is the stage in the registry, because a callback that missed its start or resume call is best judged against the stage the fragment last recorded. The second is whether onCreate received a bundle, since a helper that comes back after recreation takes a different path from one that starts fresh. The third is the set of helpers, as a count and one class name per line, so that an empty registry is stated outright and does not have to be guessed from silence.

The stage is a bare number, and the comment in onDestroy is what explains it: 2 in onStart, 3 in onResume, 4 in onStop and 5 in onDestroy. A reader of a dump does not have that comment at hand, so I print the number with a word beside it. The words come from a small private switch next to dump. That makes a second spot that knows the values, so the onDestroy comment should point to it; otherwise a later stage could be introduced without a name. Replacing the literals with shared constants would also work, but it would touch every override that writes a stage for the sake of a diagnostic.

I call the printed value the last stage, not the current one. The listed values include none for pausing, so a fragment that has been paused but not stopped probably still holds 3 and would print as resumed. The label keeps that honest. Anything outside 2 to 5 is described as not started, since those four are the only values the comment lists. The raw number stands next to the word, so an unexpected value is still readable.

The bundle is only available while onCreate runs, so that fact has to be remembered in a field. I set it right after the registry's restore call, as a plain check that the bundle is not null. It says that saved state was handed over, not that any helper found something in it, and the name and label should claim no more than that. Before onCreate the field is false, which is correct at that point.

For the helpers, one alternative is to give each callback its own dump method and forward the call, which the empty loop almost suggests. That needs a new method on FragmentCallback and an answer from every helper, and I don't want to widen that contract just to find out who is registered. Class names come for free from the objects already being iterated. I keep the same values() call and cast that the loop uses now, so nothing new is assumed about the map behind it.

Take a prefix of four spaces, a fragment first created with a null bundle, now resumed, holding one helper of class example.Helper. Today nothing follows the framework's text. Afterwards there are three more lines, each starting with those four spaces: "lastStage=3 (resumed) hadSavedState=false", then "helpers=1", then the class name indented by two further spaces. For a destroyed fragment that was created from a bundle and has no helpers, today's output again adds nothing, while the new output ends with "lastStage=5 (destroyed) hadSavedState=true" and "helpers=0".

A test should dump into a string writer and check the lines after the framework's part: the prefix on each of them, the word for each of the four stages, the saved state flag for a null and a non-null bundle, and the count with zero and with two helpers. The order of the class names follows the map, so the test should not fix it unless the registry turns out to guarantee one. The visible change for callers is limited to extra text at the end of the dump. Any tool that parses that output strictly would notice, though dumps are meant for people.

@@ -22,6 +22,11 @@
      */
     public static final WeakHashMap FRAGMENTS = new WeakHashMap<>();
     public final CallbackRegistry lifecycleCallbacks = new CallbackRegistry();
+    /**
+     * Whether onCreate was given a bundle. Only reported by dump; it does not say that any helper
+     * found data of its own in that bundle.
+     */
+    private boolean hadSavedState;
 
     @Override // unnamed.CallbackHost
     public final FragmentCallback getConnectionlessHelper() {
@@ -34,7 +39,38 @@
     @Override // android.app.Fragment
     public final void dump(final String s, final FileDescriptor fd, final PrintWriter writer, final String[] args) {
         super.dump(s, fd, writer, args);
-        for (final FragmentCallback callback : (Collection<FragmentCallback>) this.lifecycleCallbacks.callbacks.values()) {}
+        final CallbackRegistry lifecycleCallbacks = this.lifecycleCallbacks;
+        // Every line starts with the caller's prefix, so the output nests under the fragment.
+        writer.print(s);
+        writer.print("lastStage=" + lifecycleCallbacks.state);
+        writer.print(" (" + describeStage(lifecycleCallbacks.state) + ")");
+        writer.println(" hadSavedState=" + this.hadSavedState);
+        final Collection<FragmentCallback> callbacks = (Collection<FragmentCallback>) lifecycleCallbacks.callbacks.values();
+        writer.print(s);
+        writer.println("helpers=" + callbacks.size());
+        for (final FragmentCallback callback : callbacks) {
+            writer.print(s);
+            writer.println("  " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Names a stage value for dump. Pausing has no stage of its own, so a paused fragment is still
+     * described as resumed.
+     */
+    private static String describeStage(final int stage) {
+        switch (stage) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "not started";
+        }
     }
 
     @Override // unnamed.CallbackHost
@@ -62,6 +98,7 @@
         super.onCreate(bundle);
         // On a first creation the bundle is null, and the registry receives that null.
         this.lifecycleCallbacks.restore(bundle);
+        this.hadSavedState = bundle != null;
     }
 
     @Override // android.app.Fragment
@@ -69,6 +106,7 @@
         super.onDestroy();
         final CallbackRegistry lifecycleCallbacks = this.lifecycleCallbacks;
         // Stage values written here: 2 in onStart, 3 in onResume, 4 in onStop and 5 here.
+        // describeStage names them for dump, so a new value needs a name there too.
         lifecycleCallbacks.state = 5;
         for (final FragmentCallback callback : (Collection<FragmentCallback>) lifecycleCallbacks.callbacks.values()) {}
     }
